The foreground playback test only proves that MusicService sends StopProgress and then ResetPlayButton. It never checks that the player fetched the address from the intent's "url" extra, so a service that mangled the URL or dropped its query string would still pass. Stream addresses often carry parameters. I want the local test server to record what it is asked for, and a case that shows the exact path and query reach it unchanged. That case needs the server and the wait loop, which today are written inline in one test, to be shared.

The third test builds an HttpServer inline on a free port. It gives it one context, "/live.wav", that answers with a three-second silent WAV, and starts MusicService with an intent pointing there. It then polls for up to 500 rounds, idling the main looper by 10 ms and sleeping 10 ms, until the first EventBus event arrives. It asserts that event is StopProgress and that destroying the service ends with ResetPlayButton. Nothing in that test looks at the server side. The handler writes the body and forgets the request.

That leaves a real gap. The assertions are about the events the service posts, not about where the audio came from. If MusicService rebuilt the URL, trimmed it, or dropped the query, the test could not tell, as long as the player still reached something that let it post StopProgress. The "url" extra is the only link between the station list and the audio. The first test already pins that the fragment puts "http://radio.example.com/two/live" into that extra. What the service does with it is unchecked.

The wanted option is a server that records each request's URI as the client sent it. I also want one new case that starts the service with a URL carrying a path and a query, then checks the server saw exactly that. Today the only server lives inside one test body, and the polling loop does too. A second server test would have to copy both, so I pull them out into two private helpers. serveWav(path, wav, requests) creates, configures and starts the server and returns it. waitFor(done) runs the same 500-round loop until a BooleanSupplier holds.

I keep the helper's handler identical to the current one: the same Content-Type header, a fixed-length body from sendResponseHeaders(200, wav.length), and try-with-resources on the response body. The only new line records exchange.getRequestURI().toString() before answering. getRequestURI gives the raw target from the request line, so a request for "/two/live.wav?station=2&format=wav" records that string as it is. I record only the URI, not the method, because how the player phrases the request beyond its target is not this test's concern.

The requests list and the events list are both written from threads other than the test thread. Requests are recorded on the server's dispatcher thread. Events come through the @Subscribe handlers in default POSTING mode, which the comment above the first handler says run on whatever thread posts. If MusicService posts from a player callback thread, the test thread's events.isEmpty() poll races with an ArrayList add. So both lists become CopyOnWriteArrayList. They are tiny and read far more often than written. I keep the field's declared type List<Object>, so the subscribers and the assertions read the same. ArrayList then has no use left, so its import goes, and CopyOnWriteArrayList and BooleanSupplier come in.

With that in place, the foreground test shrinks to one serveWav call and one waitFor(() -> !events.isEmpty()). It gains one check: the first recorded request equals "/live.wav". I put that check after the wait and before the StopProgress assertion. By the time an event has arrived, the player has probably already asked the server for data. The old checks all stay: the notification text, StopProgress first, ResetPlayButton last.

The new case, musicServiceRequestsExactlyTheUrlItWasGiven, serves "/two/live.wav" with a one-second WAV. HttpServer matches contexts by path prefix, so a request with a query still lands on that handler. The intent's url is "http://127.0.0.1:<port>/two/live.wav?station=2&format=wav" and its channel name is "Radio Two". After startCommand it asserts the foreground notification reads "Channel Name: Radio Two". It waits for the first request and asserts the server received it. It then asserts the recorded string is "/two/live.wav?station=2&format=wav", and destroys the service.

Take that example input. Under the present lines there is no way to express it, and a service that fetched "/two/live.wav" without the query would pass every existing test. Under the new lines, that service records "/two/live.wav" and the assertEquals fails. A service that passes the extra through records "/two/live.wav?station=2&format=wav" and passes. For the foreground test, the URL is "http://127.0.0.1:<port>/live.wav", so the recorded URI is "/live.wav".

The new case does not register this object with EventBus. It is about the request, not the events, so nothing lingers on the process-wide bus. Its finally block only stops the server with stop(0), as the existing test does. I guard the list read with assertTrue and a message before get(0). If the player never connects within about five seconds, the failure then says so instead of throwing IndexOutOfBoundsException.

I considered keeping the inline server and adding a second inline copy. That would duplicate a dozen lines of handler code and the polling loop with its explanatory comment. The comment now moves onto waitFor, where it describes the loop once. I also considered checking the request in the buffering test that uses "http://localhost:1/live". Nothing listens there and the service is destroyed straight away, so there is no request to observe. That test stays as it is, still with no throws clause, since it touches neither helper.

The file's header comment says the last two tests run MusicService itself and that one plays from a local server. With the new case placed before the buffering test, three tests run the service and two use the server. The comment also now mentions that the server records requests, so I correct it. The comment about port 0 moves into serveWav. The body-length remark stays by the fixed-length response: 44 header bytes plus 8000 × 2 per second gives 48044 for three seconds. The foreground test keeps a short note that it serves three seconds.

What the new case pins down is narrow and useful. Whatever MusicService does with the "url" extra, the bytes it asks the network for must carry the same path and query. The sharpened foreground test pins that the audio that triggers StopProgress really comes from the intent's address.

@@ -1,9 +1,10 @@
 /*
  * Tests the radio screen and MusicService in two halves. The first two tests tap stations and the
  * button and read back what the fragment asked for; Robolectric only records started and stopped
- * services, so the service's events are posted by hand. The last two run MusicService itself and
- * watch the EventBus events it sends, with this test object registered as a subscriber. One of
- * them plays from a local HTTP server that serves a short silent WAV.
+ * services, so the service's events are posted by hand. The last three run MusicService itself
+ * and watch what it does: the EventBus events it sends, with this test object registered as a
+ * subscriber, and the requests it makes. Two of them play from a local HTTP server that serves a
+ * short silent WAV and records the path and query of each request it gets.
  */
 package net.melmemex.topnewspapers;
 
@@ -33,8 +34,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.melmemex.topnewspapers.activity.MainActivity;
 import net.melmemex.topnewspapers.constant.AppConstant;
@@ -47,8 +49,10 @@
 
     /**
      * Filled by the two subscribers below while this object is registered, in order of arrival.
-     */
-    private final List<Object> events = new ArrayList<>();
+     * The service may post from the player's threads while the test thread polls, so the list is
+     * safe to share between threads.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
      * Default POSTING mode runs the handler on whatever thread posts the event.
@@ -111,18 +115,9 @@
 
     @Test
     public void musicServicePlaysAStreamInTheForeground() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] wav = silentWav(3);
-        server.createContext("/live.wav", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            // Giving the length sends a fixed-length body: 48044 bytes for three seconds.
-            exchange.sendResponseHeaders(200, wav.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(wav);
-            }
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Three seconds of silence, served whole as 48044 bytes.
+        HttpServer server = serveWav("/live.wav", silentWav(3), requests);
         EventBus.getDefault().register(this);
         try {
             Intent intent = new Intent()
@@ -134,13 +129,10 @@
             assertEquals("Channel Name: Radio One",
                     shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text"));
 
-            // Waits up to 500 rounds, about five seconds of wall time, for the first event. Each
-            // round advances the fake main-looper clock by 10 ms so posted work runs, then sleeps
-            // so the player's own threads get real time.
-            for (int step = 0; step < 500 && events.isEmpty(); step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            waitFor(() -> !events.isEmpty());
+            // The player fetched the stream from the address in the intent.
+            assertTrue("no request reached the server", !requests.isEmpty());
+            assertEquals("/live.wav", requests.get(0));
             // A started stream sends StopProgress before anything else.
             assertTrue(events.get(0) instanceof StopProgress);
 
@@ -152,6 +144,30 @@
             // registered would carry it into later tests. stop(0) closes the server without
             // waiting.
             EventBus.getDefault().unregister(this);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void musicServiceRequestsExactlyTheUrlItWasGiven() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The context matches by path prefix, so a request with a query still reaches it.
+        HttpServer server = serveWav("/two/live.wav", silentWav(1), requests);
+        try {
+            // Stream addresses often carry parameters, so the query must reach the server as it
+            // stands in the url extra.
+            Intent intent = new Intent()
+                    .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/two/live.wav?station=2&format=wav")
+                    .putExtra(AppConstant.channelName, "Radio Two");
+            ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
+            assertEquals("Channel Name: Radio Two",
+                    shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text"));
+
+            waitFor(() -> !requests.isEmpty());
+            assertTrue("no request reached the server", !requests.isEmpty());
+            assertEquals("/two/live.wav?station=2&format=wav", requests.get(0));
+            service.destroy();
+        } finally {
             server.stop(0);
         }
     }
@@ -168,6 +184,38 @@
             assertTrue(events.get(0) instanceof ResetPlayButton);
         } finally {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server that answers the given path with the WAV bytes and adds the path
+     * and query of each request, as the client sent them, to requests. The caller stops it.
+     */
+    private static HttpServer serveWav(String path, byte[] wav, List<String> requests) throws Exception {
+        // Port 0 lets the OS pick a free port, which callers read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            // Giving the length sends a fixed-length body: 48044 bytes for three seconds.
+            exchange.sendResponseHeaders(200, wav.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(wav);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits up to 500 rounds, about five seconds of wall time, for done to hold. Each round
+     * advances the fake main-looper clock by 10 ms so posted work runs, then sleeps so the
+     * player's own threads get real time.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int step = 0; step < 500 && !done.getAsBoolean(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
         }
     }
 
